Sheets built on the bottom sheet base fragment get the same dismiss hook whether the dialog is cancelled, for example with back, or the panel collapses. Nothing tells a sheet which of the two it was. When its views are released, it also cannot tell a dismissed sheet from one that is only being recreated.

Let a sheet find out how it was dismissed, both while the dismiss hook runs and later when its views are released. If neither route was taken, that should be recognisable too, and a fresh view must start clean. Existing sheets must keep working unchanged, with the same hook calls in the same order.

The base fragment has two routes by which a sheet asks to close. One is onCancel, which calls onDismissRequested and then super.onCancel. The other is the callback's invoke, which calls onDismissRequested, then dismiss, then returns Unit.INSTANCE. The comment in onCancel says outright that both are meant to pass through the same hook. That is convenient for a sheet that only wants to know it is closing, but the hook takes no argument and there is nothing else to consult, so the one fact the base class knows at that moment is lost.

That fact matters to a sheet. Backing out of a popup and pulling its panel down can deserve different treatment, such as a different follow-up or a different counted event. A sheet could override onCancel to work out the first case for itself, but then it has to remember a flag, read it in the hook and clear it again. Each subclass would repeat that bookkeeping, although the base class already stands at both points and can do it once.

The second half of the gap is teardown. The class comment says that teardown detaches the presenter, runs the base teardown and then lets the subclass release its views. releaseViews is abstract and takes nothing, so a sheet being recreated after a configuration change and a sheet that has just been dismissed look the same from there. If I keep the cause in a field rather than only handing it to the hook, the same answer serves both moments.

So I want a small DismissCause enum with CANCELLED and COLLAPSED, a private field holding the latest value, and a protected getter. I keep the names about what the base class observes. COLLAPSED means that the panel collapsed, not that a finger swiped it, because a panel could probably also be collapsed from code. CANCELLED covers whatever reaches onCancel, with a back press as the usual example.

The obvious alternative is to give onDismissRequested a parameter. I reject that because subclasses already override the version without arguments: the achievement sheet does, and both it and the level-up sheet call super.onDismissRequested(). Changing the signature breaks them, and a second hook beside the first leaves two places to override and a question about which one runs. It would also do nothing for releaseViews. With a getter the hook stays exactly as it is, and only sheets that care ask the question.

Another option is a boolean such as "was cancelled". It would be shorter, but it merges a collapse with no dismissal at all, and that third case is precisely what releaseViews needs to recognise. An enum value or null keeps the three apart. I do not add a third constant for "none", because null already says that neither route has run, and the getter's comment can state it plainly.

Order is the part to get right. The field has to be set before the hook is called in both routes, otherwise a sheet reading it inside onDismissRequested sees the old value. In onCancel the assignment goes right after the comment and ahead of the hook call. In invoke it becomes the first statement, ahead of the hook and of dismiss. Nothing else in either sequence moves, so the hook still runs before the dialog goes away, as the comment there promises.

Take a back press as a first example. Today onCancel runs the hook, and an override there has nothing to read that separates this from a collapse. With the new lines, getDismissCause() returns CANCELLED inside the hook and still returns it when releaseViews is called. For a collapse, today invoke runs the identical hook and then dismisses; afterwards the getter returns COLLAPSED in both places.

Now take a rotation while the sheet is open. Neither onCancel nor invoke is involved, so today releaseViews runs with no clue that the sheet is about to return. Under the new lines the field is still null and the getter returns null. The same holds when a sheet closes itself by calling dismiss() directly: neither route has run, so null is the honest answer. That means null does not prove a recreation, and the getter's comment has to say so, or somebody will read too much into it.

A fragment instance can get a second view, for instance when it is shown again after being dismissed. A stale CANCELLED from the first round would then be wrong, so I clear the field in onViewCreated, straight after the super call and before the presenter is used. That is early enough, since the collapse callback is only registered later, once the presenter has been attached. Clearing at teardown would be wrong, because releaseViews is one of the moments when the value is wanted. I also do not save it in instance state: a restored sheet is open again and should start from null.

There is one overlap to think through. If a cancel and a collapse both fire before the view is gone, the hook runs for each of them, as it does now. I let the later value replace the earlier one, so every hook call sees the cause that triggered it, and releaseViews sees the most recent. Keeping the first value instead would make the second hook call report the wrong route. Running the hook only once would alter what existing sheets receive, and nothing here asks for that.

Tests should use a small subclass that records getDismissCause() in onDismissRequested and in releaseViews. I want to pin CANCELLED in both after a cancel, COLLAPSED in both after the presenter callback is invoked, and null in releaseViews after a recreation or a direct dismiss(). A further case shows the same instance again after a cancel and expects null once its new view exists. Finally, a subclass that overrides only the hook and never calls the getter should still see one call per route, before the dialog closes.

@@ -5,6 +5,9 @@
  * dismisses the dialog once the panel collapses. On teardown it detaches the presenter before the
  * base teardown and then lets the subclass release its views. The presenter must be injected
  * before onViewCreated; otherwise every lifecycle use throws an uninitialized-property exception.
+ * Before onDismissRequested runs, the fragment notes whether a cancel or a collapse led to it.
+ * Subclasses can read that cause in the hook and later in releaseViews; each new view starts
+ * without one.
  */
 package mobi.garlavel.fragment.k;
 
@@ -31,11 +34,32 @@
 	 */
 	public BaseBottomSheetPresenter presenter;
 
+	/**
+	 * The routes that lead to onDismissRequested.
+	 */
+	protected enum DismissCause {
+		/**
+		 * The dialog was cancelled, for example with a back press.
+		 */
+		CANCELLED,
+
+		/**
+		 * The sliding panel reached its collapsed state.
+		 */
+		COLLAPSED
+	}
+
+	/**
+	 * Latest cause seen for the current view; null until a cancel or a collapse happens.
+	 */
+	private DismissCause dismissCause;
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		Intrinsics.checkParameterIsNotNull(dialog, "dialog");
 		// Cancels such as back presses also reach the subclass hook, so both cancel and collapse
-		// pass through onDismissRequested.
+		// pass through onDismissRequested. The cause is set first so that the hook can read it.
+		dismissCause = DismissCause.CANCELLED;
 		onDismissRequested();
 		super.onCancel(dialog);
 	}
@@ -67,15 +91,30 @@
 	}
 
 	/**
-	 * Empty hook that subclasses override to react just before the sheet closes.
+	 * Empty hook that subclasses override to react just before the sheet closes. While it runs,
+	 * getDismissCause() tells which route led here.
 	 */
 	protected void onDismissRequested() {
+	}
+
+	/**
+	 * Tells how the sheet was dismissed. The value is set before onDismissRequested runs and stays
+	 * readable through releaseViews. If both routes fire for one view, the later one is returned.
+	 *
+	 * @return the cause, or null if the current view saw neither a cancel nor a collapse, as when
+	 * the sheet is only being recreated or was closed by a direct call to dismiss()
+	 */
+	protected final DismissCause getDismissCause() {
+		return dismissCause;
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkParameterIsNotNull(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// The same instance can be shown again, so a cause left from an earlier view must not
+		// carry over. It is cleared here and not on teardown because releaseViews may read it.
+		dismissCause = null;
 		BaseBottomSheetPresenter presenter = this.presenter;
 		if (presenter == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -98,6 +137,7 @@
 
 			@Override
 			public Unit invoke() {
+				dismissCause = DismissCause.COLLAPSED;
 				// Subclass hook runs before dismiss, while the fragment is still shown.
 				onDismissRequested();
 				dismiss();
@@ -109,5 +149,9 @@
 
 	public abstract int getLayoutId();
 
+	/**
+	 * Lets the subclass drop its view references on teardown. This runs for dismissed and for
+	 * recreated sheets alike; getDismissCause() is non-null only after a cancel or a collapse.
+	 */
 	public abstract void releaseViews();
 }
